Line numbers in `LineNumberTextView` only come out right when `setText` is the last call made on a finished view. Text supplied by the layout is numbered while the view is still being constructed, so it appears without its line number gutter. Changing `startLineNumber` on a view that already holds text does nothing until the text is set again. A later `setTextSize` or `setTypeface` call keeps a gutter measured for the old font. Non-empty text should always show numbers and a gutter that match these settings, whatever the order of the calls.

The line numbers depend on several properties of the view, but they are worked out in one place, `setText`. It measures `lineNumberWidth` from the paint, `startLineNumber` and the number of lines, and then sets the leading margin. The result is a snapshot, and nothing refreshes it when one of those inputs changes afterwards. I see three ways for the snapshot to be wrong, and they share this one cause.

The first is text that comes from the layout. `TextView` calls `setText` from its own constructor when `android:text` is present, and that call reaches the override here before any Kotlin property initialiser of this class has run. At that moment `showLineNumbers` is false, `startLineNumber` is 0 and `lineNumberPadding` is 0f, because those are the JVM defaults. The branch on `showLineNumbers` therefore calls `setLeadingMargin(0f)`. The initialisers then run, but `init` only installs the spannable factory, so the text keeps what it was given too early.

This matters because the view is used from inflated layouts: a binding class looks up `codeSnippetView` as a `LineNumberTextView`. Whether that layout sets `android:text` still has to be checked, but the class accepts an `AttributeSet`, so it should handle the attribute properly.

Take "a\nb" as the layout text. Under the present lines the constructor pass measures the string "2", because it adds 0 and two lines, then applies a margin of 0. The spans probably carry the numbers 0 and 1 with the default colour 0, which is transparent. With the new lines, `init` sends the same text through `setText` once more. By then `startLineNumber` is 1 and `showLineNumbers` is true, so the measured string is "3", both paddings are included, the margin is the full gutter width, and the numbers are 1 and 2.

The second case is `startLineNumber`. It is a plain property without a setter body, and its comment says that a change appears after the next `setText`. If a view shows "a\nb" and the caller sets `startLineNumber` to 98, the view goes on showing 1 and 2, with a gutter measured for "3". That is surprising next to `showLineNumbers`, which updates the current text as soon as it is set. With the new setter the lines become 98 and 99, and the gutter is measured for "100".

For this property I number the text again rather than patch the existing spans. The number goes in when a span is created, and I have no evidence that `LineNumberSpan` lets it be changed later, whereas its `width` is already assigned in this class. Going through `setText` also measures the width again, which is needed because a new start can add a digit. `setText` strips older line number spans from its copy, so a second pass does not leave two spans on one line.

The third case is the font. `paint.measureText` gives a width for the current size and typeface, and that width stays in `lineNumberWidth` after either of them changes. Suppose `lineNumberPadding` is 24 pixels, each digit is 10 pixels wide, and the text has 150 lines starting at 1. The measured string is "151", so the gutter is 30 plus 48, which is 78 pixels. If the text size doubles, the digits take 60 pixels, but the gutter stays at 78. The numbers are probably drawn with the view's paint, so they would use up nearly all the padding, and a larger size would run into the code. With the new lines the gutter becomes 108 pixels.

Here I do not rebuild the spans, since neither the numbers nor the ranges change. I override `setTextSize(unit, size)` and `setTypeface(tf)`, let the parent apply the font, and then measure again. The shorter `setTextSize(size)` and the `setTypeface(tf, style)` overload both end up in these methods in `TextView`, so two overrides cover the four calls. Letter spacing can also change the measured width, but it does not pass through these methods, and I leave it out of this work.

Measuring again needs the number of lines without the list that `setText` builds. Counting newline characters and adding one gives the same answer as that loop: "a\nb" gives 2, and "a\n" gives 2 because the loop records a final empty range. I move the measuring expression into one helper that takes the line count, so `setText` and the font path cannot drift apart. The expression itself stays as it is, including the fact that it measures the start plus the count, which is one more than the last number. That can only make the gutter slightly generous for ordinary positive starts, and tightening it is a separate decision.

Applying the width is what the `showLineNumbers` setter already does: it patches `span.width`, sets the leading margin, and calls the parent's `setText` so that the spans are not rebuilt. I move that block into a helper which reads `showLineNumbers` itself. When the setter calls it, the field already holds the new value, so showing and hiding give the same result as today.

Hidden numbers need care. If the font changes while `showLineNumbers` is false, the gutter must stay at 0, but the stored width still has to be brought up to date, because the setter uses it when numbers are shown again. So the font path always stores the new width and only applies it while numbers are visible. When the measured width equals the stored one, it returns early and the text is not set again for nothing.

Empty text is left alone in all of these paths, as the `showLineNumbers` setter already does. A view built without text therefore does not suddenly gain a gutter during construction. The new settings are still stored, and the next `setText` reads them. The same check makes the font overrides safe if they are called while the parent is still being constructed: the text is then null or empty, or it has been numbered too early and `init` numbers it again afterwards.

A caller will notice that assigning a different `startLineNumber`, or a font change that alters the width while numbers are visible, now sets the text again, so text watchers are notified as they are for any `setText`. A caller that sets `startLineNumber` and then new text gets the same final result as before, at the cost of one extra pass over the old text. The saved state keeps its keys, and `startLineNumber` is still not part of it.

Tests should inflate the view with `android:text` set to two lines and check that both spans have a width above 0, and that the gutter equals that of a view given the same text after construction. They should set `startLineNumber` to 98 after the text and compare the result with a view where it was set first. For the font, they should double the text size and compare the span width with a fresh `setText` at that size, once with numbers visible and once with the change made while they are hidden and then shown. A last case should confirm that an empty view stays without a gutter after `startLineNumber` changes.

@@ -5,12 +5,16 @@
  * objects in place instead of rebuilding them. That works because the custom Spannable.Factory
  * hands back the Spannable it is given, so the text read back later still holds the spans created
  * here. Visibility and both colors survive a save and restore through a Bundle, while
- * startLineNumber is only read by the next setText.
+ * startLineNumber is not saved. Changing startLineNumber numbers the current text again, and
+ * setTextSize and setTypeface measure the gutter again. Text supplied by the layout is numbered a
+ * second time in init, because TextView's constructor calls setText before the properties here
+ * have their values.
  */
 package com.dratetia.altair.sdk.codesnippet
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -40,8 +44,8 @@
     )
 
     /**
-     * Gutter width in pixels from the last setText; it is kept even while numbers are hidden, so
-     * showing them again can reuse it.
+     * Gutter width in pixels from the last setText or font change; it is kept up to date even while
+     * numbers are hidden, so showing them again can reuse it.
      */
     private var lineNumberWidth = 0f
 
@@ -56,15 +60,7 @@
             if (text.isNullOrEmpty()) {
                 return
             }
-            (text as? Spannable)?.let { s ->
-                s.getSpans(0, s.length, LineNumberSpan::class.java).forEach { span ->
-                    span.width = if (value) lineNumberWidth.toInt() else 0
-                }
-            }
-            setLeadingMargin(if (value) lineNumberWidth else 0f)
-            // Reapplies the same spans through the parent's setText, bypassing this class's
-            // override so the spans are not rebuilt.
-            super.setText(text, TextView.BufferType.SPANNABLE)
+            applyLineNumberWidth()
         }
 
     var lineNumberColor = 0xFF999999.toInt()
@@ -97,13 +93,88 @@
         }
 
     /**
-     * Number given to the first line; it is read only in setText, so a change appears after the
-     * next setText.
+     * Number given to the first line. Each span gets its number when it is created, so a change
+     * builds the spans of the current text again.
      */
     var startLineNumber = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renumberText()
+        }
 
     init {
         setSpannableFactory(LineNumberSpannableFactory())
+        // TextView's constructor has already passed any layout text to setText, at a time when the
+        // properties above were still false, 0 or 0f. Number that text again with the real values.
+        renumberText()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateLineNumberWidth()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        updateLineNumberWidth()
+    }
+
+    /**
+     * Builds the spans of the current text again. Empty text is left alone; the next setText reads
+     * the current properties anyway.
+     */
+    private fun renumberText() {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Measures startLineNumber plus the line count with the current paint and adds padding on both
+     * sides; with start 1 and 9 lines it measures "10".
+     */
+    private fun measureLineNumberWidth(numberedLines: Int): Float {
+        return paint.measureText("${startLineNumber + numberedLines}") + (lineNumberPadding * 2)
+    }
+
+    /**
+     * Measures the gutter again after a font change. While numbers are hidden only the stored width
+     * changes, ready for the showLineNumbers setter.
+     */
+    private fun updateLineNumberWidth() {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // setText makes one range per newline plus a final one, so this matches its line count.
+        val measuredWidth = measureLineNumberWidth(text.count { it == '\n' } + 1)
+        if (measuredWidth == lineNumberWidth) {
+            return
+        }
+        lineNumberWidth = measuredWidth
+        if (showLineNumbers) {
+            applyLineNumberWidth()
+        }
+    }
+
+    /**
+     * Patches the existing spans and the leading margin to the stored width, or to 0 while numbers
+     * are hidden.
+     */
+    private fun applyLineNumberWidth() {
+        val gutterWidth = if (showLineNumbers) lineNumberWidth else 0f
+        (text as? Spannable)?.let { s ->
+            s.getSpans(0, s.length, LineNumberSpan::class.java).forEach { span ->
+                span.width = gutterWidth.toInt()
+            }
+        }
+        setLeadingMargin(gutterWidth)
+        // Reapplies the same spans through the parent's setText, bypassing this class's override
+        // so the spans are not rebuilt.
+        super.setText(text, TextView.BufferType.SPANNABLE)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -154,10 +225,7 @@
                 lines.add(Pair(start, end))
                 start = end
             }
-            // Measures startLineNumber plus the line count and adds padding on both sides; with
-            // start 1 and 9 lines it measures "10".
-            lineNumberWidth =
-                paint.measureText("${startLineNumber + lines.size}") + (lineNumberPadding * 2)
+            lineNumberWidth = measureLineNumberWidth(lines.size)
             if (showLineNumbers) {
                 setLeadingMargin(lineNumberWidth)
             } else {
